In phone-first mode, once a code has been sent, the next-step button skips sending for as long as the cooldown runs, whatever number is in the field. If the user fixes a typo or switches to another number, they reach code entry without any code being sent to that number. Two related gaps: the number handed on after a send is whatever the field holds when the reply arrives, and onResume overwrites anything the user typed with an older stored number. The SMS step should always follow the number the code actually went to, and resuming should keep the user's own input.

Today the next-step button in phone-first mode checks only emptiness and then asks GlobalTimer whether a "phone_sms_code" task exists. If one exists it calls onPhoneLoginContinue with the field text. If not, it calls doSendSMSCode, which on success starts the task through appendTimeDelay and then continues. The task is a bare marker, and both of its listener methods are empty. Nothing records which number the code went to.

That is the cause of the main gap. Suppose the user types 13800000000, taps next, and the send succeeds, so the task now exists. They go back, notice they wanted 13900000000, correct the field and tap next again. The present code finds the task, skips the send and calls onPhoneLoginContinue("13900000000"). The host then shows code entry for a number that never received a code. The user waits, and they cannot send a code until the task is gone.

The send path has a smaller version of the same flaw. On success, doSendSMSCode passes txtPhoneNum's text as it stands when the reply arrives, not the number it was called with. The existing comment says so. If the field changes while loading is shown, the host is told about a number other than the one the server texted.

The resume path has a related flaw. onResume writes phoneNum back into the field on every resume where it is non-empty, and phoneNum only changes through setPhoneNum. Its own comment admits that anything the user typed is replaced. If LoginActivity passed an account name earlier and the user has since typed a different number, the old one comes back on resume. If the user cleared the field, the old number also comes back.

The fix I want is to remember the number that each successful send went to, and to let the button skip sending only when the task exists and the field still holds that number. I keep this in a new static String, smsCodePhone, next to the existing fields. It is static because the cooldown lives in GlobalTimer, not in the fragment. LoginActivity may well build a new PhoneLoginFragment while the old task is still running, and an instance field would then forget the number while the marker survived. The field is null before any send. It is set in the send's success runnable and cleared in the task's onTimeOver. That listener is empty today, so it becomes the natural point to forget the number when the cooldown ends.

The click handler reads the field once into a local phone and uses that for both the comparison and the call. The check becomes timer != null && phone.equals(smsCodePhone). Writing it with phone as the receiver means a null smsCodePhone simply compares unequal. With the example above, tapping next with 13900000000 in the field now goes to doSendSMSCode("13900000000") instead of continuing. Tapping next again with 13800000000 inside the cooldown still continues straight to code entry, as it does today.

doSendSMSCode's parameter is currently named phoneNum, which shadows the field of the same name. I rename it to phone and make it final so the success runnable can use it. The runnable sets smsCodePhone = phone and passes phone to onPhoneLoginContinue, so the host always hears the number the code was sent to. I rewrite the comment that described the old field-at-reply-time behaviour, since it would otherwise be false.

One question is what happens to the cooldown when a second number gets a code while the task from the first is still running. The obvious move would be to call appendTimeDelay again. That would call delayRun with a key that is already registered, and the present code never does that, because it only sends when the task is absent. Whether delayRun replaces, ignores or duplicates an existing task still has to be checked in GlobalTimer. So I only call appendTimeDelay when getTask("phone_sms_code") returns null after a send. The result is that a code sent to 13900000000 twenty seconds into the first cooldown counts as recent only for the remaining time of that cooldown. After that, tapping next sends again. That is conservative: the worst case is one extra send, never a skipped one. If the server refuses the early second send, onFailed shows its message as a toast, and smsCodePhone keeps the earlier number because only the success path updates it.

For the resume problem I add a TextWatcher on txtPhoneNum right after it is looked up. Its afterTextChanged keeps phoneNum equal to what the field shows. ExtendEditText already offers getText and setText here, and it is probably an EditText subclass, so addTextChangedListener should be available. This needs imports for TextWatcher and Editable, which go with the other android.text imports. onResume then refills the field only when phoneNum is non-empty and differs from the field's current text. In practice that means a freshly created view that still shows nothing, or a number given through setPhoneNum before the view existed. I add a txtPhoneNum null check before calling equals on its text.

Going through the callers: setPhoneNum still sets both the field and phoneNum. Its setText fires the watcher, which writes the same value back, so nothing loops. setPhoneNum("") from LoginActivity clears the field and leaves phoneNum empty, and onResume then leaves the field alone as before. setPhoneNum(account.getName()) before the view exists still shows up once onResume runs. A user who clears the field and comes back now finds it empty rather than refilled, which is the intended difference.

I leave the username/password branch, the protocol gate and every social or trial login untouched. They never touch the SMS task. The text sent to sendSMSCode is still the field text exactly as typed, with no trimming, so I do not change what reaches the server. onPhoneLoginContinue keeps its signature, so the host needs no change.

There are also comments to fix. The phoneNum field comment has to say it also tracks typing. appendTimeDelay's comment must no longer claim both listener methods are empty. The long comment in the click handler must describe the number check.

A test should pin down several cases. After a successful send to one number, tapping next with a different number within the cooldown must trigger a new send, not onPhoneLoginContinue. Tapping next with the same number must continue without sending. The number given to onPhoneLoginContinue after a send must be the argument, even if the field changed while loading. Typed text must survive onResume, and a number set before the view exists must still appear after resume. Once the task's onTimeOver runs, the next tap must send again even for the same number.

@@ -12,9 +12,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -88,10 +90,17 @@
     private LinearLayout btnLoginBack;
 
     /**
-     * Holds the last number passed to setPhoneNum, so onResume can fill the input when setPhoneNum
-     * ran before the view existed.
+     * Holds the number last passed to setPhoneNum or typed into the input, so onResume can fill a
+     * freshly created input without overwriting what the user has typed since.
      */
     private String phoneNum;
+
+    /**
+     * The number the code behind the running "phone_sms_code" task was last sent to. Static
+     * because the task lives in GlobalTimer and outlives any one fragment instance; null before
+     * any code was sent and once the task is over.
+     */
+    private static String smsCodePhone;
 
     // 密码是否可见
     private boolean passwordVisible = false;
@@ -213,6 +222,23 @@
         // 手机号框
         txtPhoneNum = ResourceUtils.getViewByParent(vRoot,
                 "R.id.ug_phone_num");
+        // Keeps phoneNum in step with the input, so a later onResume restores what the user typed
+        // instead of an older number, and does not refill a field the user cleared.
+        txtPhoneNum.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneNum = s.toString();
+            }
+        });
 
         // 用户名框
         txtUserName = ResourceUtils.getViewByParent(vRoot,
@@ -423,22 +449,23 @@
                             "R.string.ug_phone_empty")) {
                         return;
                     }
+                    String phone = txtPhoneNum.getText().toString();
                     // 是否已发送短信验证码
                     GlobalTimer.TDelayTask timer = GlobalTimer.getInstance().getTask(
                             "phone_sms_code");
                     // The "phone_sms_code" task is created by appendTimeDelay after a successful
-                    // send. While it exists, the button skips resending and goes straight to code
-                    // entry; otherwise it requests a new code, and doSendSMSCode moves on once
-                    // that succeeds.
-                    if (timer != null) {
+                    // send, and smsCodePhone records the number that send went to. Only when the
+                    // task exists and the input still holds that number does the button skip
+                    // resending and go straight to code entry; any other number gets a code of
+                    // its own, and doSendSMSCode moves on once that succeeds.
+                    if (timer != null && phone.equals(smsCodePhone)) {
                         if (flowCallback != null) {
                             // 验证短信验证码
-                            flowCallback.onPhoneLoginContinue(txtPhoneNum
-                                    .getText().toString());
+                            flowCallback.onPhoneLoginContinue(phone);
                         }
                     } else {
                         // 发送验证码
-                        doSendSMSCode(txtPhoneNum.getText().toString());
+                        doSendSMSCode(phone);
                     }
                 }
             }
@@ -730,10 +757,11 @@
     public void onResume() {
         super.onResume();
 
-        // On every resume the stored number is written back into the field. A number given before
-        // the view existed appears once the view is ready, but any text the user typed in the
-        // field is replaced by that stored value.
-        if (!TextUtils.isEmpty(phoneNum)) {
+        // The stored number is written into an input that does not already show it, so a number
+        // given before the view existed appears once the view is ready. Typing updates the stored
+        // number, so the user's own text is not replaced.
+        if (!TextUtils.isEmpty(phoneNum) && txtPhoneNum != null
+                && !phoneNum.equals(txtPhoneNum.getText().toString())) {
             setPhoneNum(phoneNum);
         }
     }
@@ -772,8 +800,9 @@
      * 开始短信验证码的60秒冷却计时
      */
     private void appendTimeDelay() {
-        // Registers the "phone_sms_code" task with a delay of 60. Both listener methods are empty,
-        // so the task serves only as the marker that the login button checks.
+        // Registers the "phone_sms_code" task with a delay of 60. The task serves only as the
+        // marker that the login button checks; when it is over, the number it belonged to is
+        // forgotten as well.
         GlobalTimer.getInstance().delayRun("phone_sms_code", 60,
                 new GlobalTimer.TTimerListener() {
 
@@ -783,6 +812,7 @@
 
                     @Override
                     public void onTimeOver() {
+                        smsCodePhone = null;
                     }
                 });
     }
@@ -790,11 +820,11 @@
 
 
     // 发送短信验证码
-    private void doSendSMSCode(String phoneNum) {
+    private void doSendSMSCode(final String phone) {
         // Loading stays visible until UserApi replies; both reply paths hide it on the UI thread.
         showLoading();
         // The listener is a raw IApiListener, so success data arrives as Object and is not used.
-        UserApi.sendSMSCode(0,phoneNum,
+        UserApi.sendSMSCode(0,phone,
                   new IApiListener() {
 
                       @Override
@@ -823,14 +853,19 @@
                                   hideLoading();
 
                                   // The cooldown starts only after a successful send, so after a
-                                  // failed send the button can request a code again.
-                                  appendTimeDelay();
+                                  // failed send the button can request a code again. A send to a
+                                  // new number while the task is still running keeps that task,
+                                  // so the existing cooldown is not restarted.
+                                  smsCodePhone = phone;
+                                  if (GlobalTimer.getInstance().getTask("phone_sms_code") == null) {
+                                      appendTimeDelay();
+                                  }
 
                                   ResourceUtils.showTip(activity,"R.string.ug_code_sent");
                                   if (flowCallback != null) {
-                                      // The number passed on is read from the field when the reply
-                                      // arrives, not taken from the phoneNum argument.
-                                      flowCallback.onPhoneLoginContinue(txtPhoneNum.getText().toString());
+                                      // The number passed on is the one the code was sent to, even
+                                      // if the field changed while the request was in flight.
+                                      flowCallback.onPhoneLoginContinue(phone);
                                   }
                               }
                           });
